The texts that editors write in the CMS for the cancellation tile are fixed strings, so a title, short description or button text cannot mention the allowances or price of the offer being shown. Editors should be able to write {data}, {voice}, {sms} and {price} in those three texts and have the tile show the offer's own values there, with the price formatted as on the rest of the tile. If a text asks for a value the offer does not have, the tile should use the offer's component text rather than show a gap. Texts without these markers must appear exactly as today.

Today the title, short description and button text each take the CMS string if it passes `isNotEmpty`, and otherwise the result of `getComponentValue` for the cancellation listing type. The CMS string is passed on untouched. The values an editor would most like to quote are already at hand in `transform`, because the same `ExpiringOffer` receives the data, voice and SMS allowances and a price formatted with `isGreek`. An editor who wants the amount in the title has to type it, and that number is wrong as soon as the entry serves an offer with a different price.

I want to fill a small, fixed set of markers from the domain offer: `{data}`, `{voice}`, `{sms}` and `{price}`. The work belongs in this transformer, since this is where the CMS entry and the offer meet. Leaving the markers for the UI to resolve would spread knowledge of them further, and the UI would also have to know about the fallback to the component text. The constructor can stay as it is, which matters because `OfferTransformerFactory` builds this class when it meets a `DomainGalreRioCancellationOffer`. I leave the banner image out, because an address has no use for an allowance or a price.

The awkward case is a missing allowance. `dataAllowance`, `voiceAllowance` and `smsAllowance` can all be null, and the tile's own fields turn null into an empty string. Doing the same inside a sentence would give something like "Keep  for 9.99", which reads as a mistake. The code already has an answer for a CMS text that cannot be used, namely the component value. So the helper returns null when the text is empty or when it names a value that is null or empty, and the existing elvis fallback does the rest. The check concerns only markers that occur in that text, so a missing SMS allowance does not affect a title that mentions only data.

Take a `tileTitle` of "Keep {data} for {price}", a `dataAllowance` of "10GB", and suppose `formatPrice` yields "9.99". The present lines give the title "Keep {data} for {price}", braces included. The new lines give "Keep 10GB for 9.99". With the same title and a null `dataAllowance`, the present lines still show the raw markers, while the new lines give the component title from `offer.titles`. A plain "Keep your offer" comes out as "Keep your offer" under both.

For the substitution I prefer one regex pass over a chain of `replace` calls. In a chain, a value that happened to contain a marker would be expanded again by a later step, and the result would depend on the order. With one pass, each match is looked up in the map once, and a match that is not in the map is put back as it was. A misspelt marker such as `{prise}` therefore stays in the text, exactly as it does now, which makes the typo easy to spot. I escape both braces in the pattern, because some regex engines reject a bare closing brace.

The price in the text and the price in the `price` field have to agree, so I format the amount once into `formattedPrice` and use it in both places. The marker stands for the amount alone, without `currencyUnit`, so the editor writes the currency sign where the sentence needs it. Allowances go in exactly as the offer holds them. Whether those strings already carry a unit still has to be checked, so that editors know whether to type one.

Tests should pin down a filled text for each of the three fields, the fallback when a named allowance is null and when it is empty, and an unknown marker left alone. One test should also show that a text without markers is unchanged even when every allowance is missing. The comment about `takeIf` has to be reworded, since it then covers only the image, and the class documentation should list the markers, because that is where a maintainer will look for them.

@@ -22,6 +22,10 @@
 /**
  * Builds the upsell tile for cancelling a try-and-buy offer; CMS text wins over the offer's
  * components when present. Any other Offer2 type is rejected.
+ *
+ * The CMS title, short description and button text may contain {data}, {voice}, {sms} and {price},
+ * which are replaced with the offer's own values. {price} is the amount without its currency. A
+ * text that names a value the offer lacks is passed over in favour of the offer's component.
  */
 class GalreRioCancellationOfferTransformer(
     private val domainOffer: Offer2,
@@ -40,27 +44,53 @@
         // Read once and used for both the price and the catalog price, so the two amounts are
         // always formatted alike.
         val isGreek = languageUseCase.isGreek
-        // For each CMS field, a value that fails isNotEmpty is discarded by takeIf, and the
-        // component value found for the listing type is used instead.
+        // Shared by the price field and the {price} placeholder, so the tile shows one amount.
+        val formattedPrice = offer.taxIncludedAmount.formatPrice(isGreek)
+        val placeholderValues = mapOf<String, String?>(
+            "{data}" to offer.dataAllowance,
+            "{voice}" to offer.voiceAllowance,
+            "{sms}" to offer.smsAllowance,
+            "{price}" to formattedPrice
+        )
+        // An empty CMS image is discarded by takeIf, and an unusable CMS text by fillPlaceholders.
+        // The component value found for the listing type is then used instead.
         return ExpiringOffer(
             msisdn = offer.msisdn,
             id = offer.id,
             imageUrl = myOfferContentfulFiltered?.tileBannerImage?.url.takeIf { it.isNotEmpty() }
                 ?: getComponentValue(offer.imageUrls, type),
-            title = myOfferContentfulFiltered?.tileTitle.takeIf { it.isNotEmpty() }
+            title = fillPlaceholders(myOfferContentfulFiltered?.tileTitle, placeholderValues)
                 ?: getComponentValue(offer.titles, type),
             endDateTime = offer.endDateTime,
-            shortDescription = myOfferContentfulFiltered?.tileShortDescription.takeIf { it.isNotEmpty() }
+            shortDescription = fillPlaceholders(myOfferContentfulFiltered?.tileShortDescription, placeholderValues)
                 ?: getComponentValue(offer.shortDescriptions, type),
             productName = offer.productName,
             data = offer.dataAllowance ?: "",
             dataSpeedMbps = offer.dataSpeedMbps,
             voice = offer.voiceAllowance ?: "",
             sms = offer.smsAllowance ?: "",
-            price = Price2(offer.currencyUnit, offer.taxIncludedAmount.formatPrice(isGreek)),
+            price = Price2(offer.currencyUnit, formattedPrice),
             catalogPrice = Price2(offer.catalogCurrencyUnit, offer.catalogTaxIncludedAmount.formatPrice(isGreek)),
-            clickToActionText = myOfferContentfulFiltered?.tileCtaText.takeIf { it.isNotEmpty() }
+            clickToActionText = fillPlaceholders(myOfferContentfulFiltered?.tileCtaText, placeholderValues)
                 ?: getComponentValue(offer.clickToActionTexts, type)
         )
     }
+
+    /**
+     * Replaces the known placeholders in a CMS text. Returns null when the text is empty or names
+     * a value that is missing from [values]' entries; unknown placeholders are left as they are.
+     */
+    private fun fillPlaceholders(text: String?, values: Map<String, String?>): String? {
+        val template = text.takeIf { it.isNotEmpty() } ?: return null
+        val lacksValue = values.any { (placeholder, value) ->
+            value.isNullOrEmpty() && template.contains(placeholder)
+        }
+        if (lacksValue) return null
+        // A single pass, so an inserted value is never searched for placeholders itself.
+        return PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{[a-z]+\\}")
+    }
 }
